The chat room game tabs cannot be opened on a particular game. On view creation the pager always ends on the platform tab when there is one, and because games arrive five at a time, a game further down has no tab at all until the user taps "more".

Other screens should be able to ask for a game, either when creating the tabs or while they are already on screen. Enough games should be loaded for it to have a tab, and that tab selected. In the second case the caller should learn whether it worked. An unsupported game must leave the tabs as they would otherwise be, and screens that ask for nothing must see no difference.

The need shows up in two spots that look unrelated at first. On view creation the last used game is selected, and then a loop over gameItems looks for GameIdMapping.platformId and moves indicatorPager there. Whatever was chosen before that loop loses whenever a platform tab exists. Nothing takes a wish from outside into account.

The second spot is the loading. loadGameItems takes gameItems.size() as its starting count, or 0 when the list is null, and appends at most five games from the ordered list. With 12 games and a null list it compares 0 + 5 with 12, appends indices 0 to 4 and sets hasMore. A game at index 7 is simply not in gameItems, so even a caller that could override the selection would have no position to select.

So a choice of game has to act in both spots: the loading must reach far enough, and the selection must prefer that game over the platform tab. Doing only the second would work for the first five games and silently fail for the rest, which is the worse kind of half feature.

For a fragment being created, the natural carrier for the wish is its arguments bundle. The framework keeps it when the fragment is rebuilt, and it is in place before any view work starts. A static newInstanceForGame that fills the bundle matches the way ChatRoomContactFragment is already created for a game. The message adapter creates this fragment with the plain constructor, so that constructor has to stay and must mean that no game is asked for. With no bundle, requestedGameId returns -1, and the helper that looks up a game treats that value as never found.

Using -1 for "none" is deliberate. It is already the id that stands for the "more" page, so no real game should carry it, and rejecting it in indexOfGame also means nobody can ask for the "more" page by accident. I take the id as a long, because comparing a long with f_gameId is safe whether that field is an int or a long.

For the loading, I considered calling loadGameItems repeatedly until the game turns up. That is short, but for a game that is not supported it would run through every batch and leave the user with the full list for nothing. It would also fetch and reorder the game lists on every round. Looking up the position in the complete ordered list first answers both questions at once: whether the game exists there, and how far loading has to go.

That suggests splitting the method along lines it already has. orderedGameItems builds the full list, with the platform game moved forward as before. appendBatches copies the existing tabs and appends from count onwards. loadGameItems becomes the thin piece that ties them together, with the same signature and the same result when no game is asked for.

Inside appendBatches the end of the range starts at count plus five and grows by five while it is not beyond the required index. I prefer whole batches to stopping exactly at the game, because the "more" tab then keeps its rhythm of five. For 12 games and a requested index of 7, end goes from 5 to 10, indices 0 to 9 are loaded, hasMore is true, and tab 7 is selected. For index 11, end becomes 15, all 12 games are loaded and hasMore is false. Index 4 needs no growth; index 5 is the first that does, since 5 <= 5 holds.

The request made at creation should widen only a load that starts from nothing. If it applied to every call, a tap on "more" could append more than one batch when the order of games has shifted in the meantime. So loadGameItems looks the game up only when gameItems is null. That also covers the case described in the comment there, where eventProc clears the list before reloading: the requested game gets its tab again.

A caller may also hold a fragment that is already showing. MessageFragment, for one, already checks for this type with instanceof, so it probably has the instance at hand when a user should be taken to a game. showGame serves that case. If the game has a tab, it selects it. If not, it looks in the ordered list, appends through that index, refreshes the adapters and selects the tab. It returns false when there is no view or no list yet, or when the game cannot be given a tab.

The position after such an append needs no second search. The existing items keep their places and the new ones are taken from count onwards, so an item at index i of the ordered list, with i at least count, lands at i in gameItems. That is why showGame refuses any index below the current size: it is either -1 for an unsupported game, or a game whose order changed since the tabs were loaded. In the latter case the append would not include it, because appending goes purely by count. Returning false before touching anything keeps hasMore, the tabs and the current page consistent.

For the unsupported game at creation, the fallback falls out of the structure. Its index is -1, the loop in appendBatches never runs, the first five games load as before, and the view then looks for the platform tab. If that is absent too, no further selection happens and the last used game stands, exactly as the present loop leaves it when it finds no match.

showGame does not send the click statistic. That report describes a tap on a tab, and counting programmatic jumps would blur it. I also leave the request out of any saved state beyond the arguments: a later showGame is a one-time jump, and after a full reload the tabs start again from the first batch, or from the game given at creation.

Tests should pin the plain constructor first: 12 games give five tabs with hasMore true and the platform tab selected. Then indices 4, 5, 7 and 11 as requested games, checking tab count, hasMore and selected position. An unsupported id should match the plain case. For showGame, starting from five tabs, index 7 should give ten tabs and return true, while an unknown id and -1 should return false and leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Game-tab pager for chat rooms in which each tab opens a ChatRoomContactFragment for one game.
  * loadGameItems orders played games before unplayed ones and moves the platform game to the front.
- * It appends at most five games per call onto the current list and sets hasMore when some are
- * left. While hasMore is true, a trailing "more" tab is shown. Tapping it reloads, which appends
+ * It appends the next five games onto the current list and sets hasMore when some are left.
+ * While hasMore is true, a trailing "more" tab is shown. Tapping it reloads, which appends
  * the next batch, and the pager does not move to that tab. On view creation the last used game is
  * restored first, and then the platform tab is selected if it is present.
+ * A caller can ask for one game, at creation with newInstanceForGame or later with showGame. As
+ * many batches of five as that game needs are then loaded at once, and its tab is selected in
+ * place of the platform tab.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -38,11 +41,36 @@
 
 public class AllGameChatRoomFragment extends AllGamesSwitchFragment {
 
+    private static final String ARG_REQUESTED_GAME_ID = "requestedGameId";
+
+    /** Number of games in one batch. */
+    private static final int GAME_BATCH_SIZE = 5;
+
+    /** Means that no game is asked for. It is also the ID of the "more" page. */
+    private static final long NO_GAME_ID = -1;
+
     /**
-     * Set by loadGameItems. It is true when unappended games remain, and it adds one extra content
+     * Set by appendBatches. It is true when unappended games remain, and it adds one extra content
      * page after the game tabs.
      */
     boolean hasMore;
+
+    /**
+     * Creates a fragment that opens on the tab of the given game. If the game is not supported,
+     * the fragment opens as one made with the plain constructor does.
+     */
+    public static AllGameChatRoomFragment newInstanceForGame(long gameId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REQUESTED_GAME_ID, gameId);
+        AllGameChatRoomFragment fragment = new AllGameChatRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long requestedGameId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_REQUESTED_GAME_ID, NO_GAME_ID) : NO_GAME_ID;
+    }
 
     @Override
     public int getIndicatorCount() {
@@ -76,11 +104,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         selectLastUsedGame("Message-ChatRoom");
-        for (int i = 0; gameItems != null && i < gameItems.size(); i++) {
-            if (gameItems.get(i).gameItem.f_gameId == GameIdMapping.platformId) {
-                indicatorPager.setCurrentItem(i);
-                break;
-            }
+        // The game asked for at creation wins over the platform tab. With neither present, the
+        // last used game stays selected.
+        int index = indexOfGame(gameItems, requestedGameId());
+        if (index < 0) {
+            index = indexOfGame(gameItems, GameIdMapping.platformId);
+        }
+        if (index >= 0) {
+            indicatorPager.setCurrentItem(index);
         }
     }
 
@@ -172,6 +203,46 @@
         }
     }
 
+    /**
+     * Moves to the tab of the given game and loads further batches first if it has no tab yet.
+     * Returns false, with the tabs left as they are, when there is no view yet or the game cannot
+     * be given a tab. No click is reported, since nobody tapped the tab.
+     */
+    public boolean showGame(long gameId) {
+        if (getView() == null || gameItems == null) {
+            return false;
+        }
+        int index = indexOfGame(gameItems, gameId);
+        if (index < 0) {
+            List<GameItemWrapper> allGameItems = orderedGameItems();
+            index = indexOfGame(allGameItems, gameId);
+            // Appending starts at gameItems.size(), so a lower index is never reached. This also
+            // covers -1 for a game that is not supported.
+            if (index < gameItems.size()) {
+                return false;
+            }
+            // Appended items keep their index of the ordered list, so index is the tab position.
+            gameItems = appendBatches(allGameItems, index);
+            refreshAdapters();
+        }
+        indicatorPager.setCurrentItem(index);
+        return true;
+    }
+
+    /** Returns the position of the game in items, or -1 if it is absent or no game is given. */
+    private static int indexOfGame(List<GameItemWrapper> items, long gameId) {
+        if (items == null || gameId == NO_GAME_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GameItem item = items.get(i).gameItem;
+            if (item != null && item.f_gameId == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reportGameClick(GameItemWrapper gameItem) {
         if (gameItem == null || gameItem.gameItem == null) {
             return;
@@ -184,9 +255,15 @@
     }
     @Override
     public List<GameItemWrapper> loadGameItems() {
-        // Appending starts at count. When gameItems is null, as eventProc leaves it before
-        // reloading, count is 0 and the list is rebuilt from the first batch.
-        int count = gameItems != null ? gameItems.size() : 0;
+        List<GameItemWrapper> allGameItems = orderedGameItems();
+        // The game asked for at creation only widens a load that starts from nothing. Later calls
+        // append one plain batch.
+        int requiredIndex = gameItems == null ? indexOfGame(allGameItems, requestedGameId()) : -1;
+        return appendBatches(allGameItems, requiredIndex);
+    }
+
+    /** Returns all supported games in tab order, whether or not they have a tab yet. */
+    private List<GameItemWrapper> orderedGameItems() {
         List<GameItem> playedGames = GameManager.getInstance().getChatRoomSupportedAndPlayedGameList();
         List<GameItem> unplayedGames = GameManager.getInstance().getChatRoomSupportedAndUnlayedGameList();
 
@@ -204,6 +281,21 @@
         List<GameItemWrapper> newGameItems = new ArrayList<>();
         newGameItems.addAll(AllGamesSwitchFragment.wrapGameItems(playedGames));
         newGameItems.addAll(AllGamesSwitchFragment.wrapGameItems(unplayedGames));
+        return newGameItems;
+    }
+
+    /**
+     * Returns the current items followed by the next batch of newGameItems, and sets hasMore.
+     * Further batches are added until requiredIndex is included; -1 asks for a single batch.
+     */
+    private List<GameItemWrapper> appendBatches(List<GameItemWrapper> newGameItems, int requiredIndex) {
+        // Appending starts at count. When gameItems is null, as eventProc leaves it before
+        // reloading, count is 0 and the list is rebuilt from the first batch.
+        int count = gameItems != null ? gameItems.size() : 0;
+        int end = count + GAME_BATCH_SIZE;
+        while (end <= requiredIndex) {
+            end += GAME_BATCH_SIZE;
+        }
 
         // Existing items are copied in their old order and only new ones are appended, so tab
         // positions already shown do not move.
@@ -212,14 +304,15 @@
             virtualGameItems.addAll(gameItems);
         }
 
-        // 每次最多追加5个游戏，还有剩余时显示“更多”页
+        // 每批追加5个游戏，指定的游戏靠后时连续追加到包含它为止，还有剩余时显示“更多”页
         if (count < newGameItems.size()) {
             // For example, with count 5 and 12 games, 10 < 12, so games 5–9 are added and hasMore
             // is true. On the next call count is 10 and 15 is not below 12, so games 10–11 are
             // added and hasMore becomes false. With exactly count + 5 games, the last five are
-            // added and hasMore is false.
-            if (count + 5 < newGameItems.size()) {
-                virtualGameItems.addAll(newGameItems.subList(count, count + 5));
+            // added and hasMore is false. With count 0 and requiredIndex 7, end is 10, so games
+            // 0–9 are added at once.
+            if (end < newGameItems.size()) {
+                virtualGameItems.addAll(newGameItems.subList(count, end));
                 hasMore = true;
             }
             else {
